In the providers bottom sheet, tapping the navigation title swaps one provider display for another, but the system back key ignores that and closes the whole sheet. A user who only wants the previous list loses the sheet and has to open it again.

Back should return to the display the user came from, and close the sheet only from the display where they started. If the sheet was fully expanded when they left that display, it should be expanded again. This should survive a rotation. Tapping the title should behave as it does today, and back should not count as an expand click for the host.

The sheet is more than a single list. onProviderListNavigationClick hands an index to viewModel.onNavigation, and the observer on providerDisplaysIndex then rebuilds bottomSheetProviders for that index. To the user this is moving between screens inside one sheet. The fragment keeps no record of that movement, though, and onCreateDialog only installs a show listener for responses with isHackerFaresOnly. The back key therefore gets the dialog's default handling, which cancels the dialog, whichever display is showing.

Take a sheet that opens on display 0, where the user taps through to display 1. Today one back press on display 1 closes the sheet. With the change, the fragment holds the path 0, 1, so the first back press navigates to 0 and the path becomes just 0. The second press finds no previous display, is left to the dialog, and closes the sheet as before.

The first decision is where to record the path. Pushing an index in onProviderListNavigationClick is tempting, but a tap is only a request. The view model decides what happens, and it can probably also answer with the deals dialog instead of another display. The providerDisplaysIndex observer fires when the displayed index is actually set, so I record there. A null index is recorded as 0, because the same observer already shows display 0 in that case, and the path should match what is on screen.

The second decision is what a repeated index means. A plain stack would turn 0, 1, 0 into three entries, and the back key would then walk the user forwards and backwards through displays they have already left. I want each display held at most once, so reaching one that is already in the path cuts off everything after it. Tapping from 0 to 1 and back to 0 leaves just 0, and back closes the sheet from there. Going 0, 1, 2 and then 1 leaves 0, 1. The path can also never grow beyond the number of distinct displays.

The start display is not always 0. ProvidersBottomSheetAnchor opens the sheet with a selected index, so a user can begin on display 1 and tap to 0. The path is then 1, 0, and back returns to 1 even though that index is higher. This is why the path has to be remembered and cannot be derived by subtracting one from the current index.

That same case affects the host notification. notifyExpandCollapseIfNeeded calls expandProvidersClicked when the current display links to a target with a greater index, so a back press from 0 to 1 could satisfy the check. The callback's name describes a click on the expand link, and a back press is not one. I therefore keep the notification in the tap callback only, and move the fade, the onNavigation call and the sheet state handling into a private method that both routes share.

The sheet height needs some care. After navigation the present code expands the sheet when viewModel.expanded is true and collapses it otherwise. That is acceptable for a tap, but back should give the user what they left. For a response with only hacker fares, the show listener opens display 0 in STATE_EXPANDED. If the expanded flag for display 0 is false, returning to it by the present logic would end in STATE_COLLAPSED. I note whether the sheet is in STATE_EXPANDED just before a tap navigates away, and a back press expands it again when that was so.

skipCollapsed must not follow the remembered state, however. Today it is set to true only when the view model's flag is true, which fits a display that is meant to be fully open. A display that was merely open at the time should still be collapsible by dragging. So the expanded branch passes the flag itself to setSkipCollapsed. For a tap, where nothing is restored, that branch is entered only when the flag is true, so the value is still true and the result is the same as now. The collapse branch needs no change.

If a tap arrives while the sheet is still settling or being dragged, its state is not STATE_EXPANDED and the note says it was not expanded. Back then falls through to the view model's flag, the rule that applies today. I prefer that to guessing where the sheet was heading.

For the key itself, a listener set through setOnKeyListener in onCreateDialog is enough and leaves the dialog that super creates in place. The alternative is a BottomSheetDialog subclass that overrides its back handling, which is a bigger replacement for the same effect. When there is a previous display, both the down and the up event must be consumed, otherwise the dialog would start its own tracking on the down event. Navigation happens on the up event, and not if that event is cancelled. If the app later opts in to the platform's back callbacks, key events will probably stop arriving here and this hook will need to move.

One failure would be unpleasant: if the view model ever declined to move to the previous display, the path would stay the same and every back press would be swallowed. After navigating back I therefore cut the path to the target explicitly. When the observer has already done so, the second call has no effect. Either way each handled press shortens the path, so repeated presses always reach the point where the sheet closes.

Recreation is the remaining case. The view model probably survives a rotation and still reports display 1, so a fresh fragment with an empty path would make 1 look like the start. I save the indices and the expanded notes in onSaveInstanceState and restore them in onCreate, before anything is observed. A restored path 0, 1 then meets index 1 and stays intact. If the process was killed and the view model starts again from its arguments at 0, the same path is cut to 0, which matches what is shown.

The path logic depends on nothing from the view, apart from a Bundle for saving, so I put it in a small nested class that is internal rather than private. Tests can then use it directly without launching a fragment. They should pin down that 0, 1 has previous index 0, that 0, 1, 0 has none, that 1, 0 has previous index 1, that the expanded note belongs to the display being left, and that a save and restore round trip keeps both indices and notes.

A fragment test would be worth adding for the parts the nested class cannot cover. Back on the second display should keep the dialog showing and leave expandProvidersClicked uncalled, and back on the first display should dismiss it. The test should also check that a tap still collapses the sheet when the expanded flag is false, since that path now runs through the shared method.

@@ -5,11 +5,16 @@
  * data. Tapping the navigation title may notify the host activity to expand, fades the content,
  * asks the view model to navigate, and then expands or collapses the sheet to match the view
  * model's expanded flag.
+ *
+ * The fragment also remembers the displays the user came through. The system back key returns to
+ * the previous one, with the sheet expanded again if it was expanded when that display was left,
+ * and closes the sheet only from the display where the path began.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,9 @@
         private const val KEY_DETAILS_RESPONSE = "ProvidersBottomSheetModal.KEY_DETAILS_RESPONSE"
         private const val KEY_PROVIDER_DISPLAYS_INDEX = "ProvidersBottomSheetModal.KEY_PROVIDER_DISPLAYS_INDEX"
 
+        private const val KEY_TRAIL_INDICES = "ProvidersBottomSheetModal.KEY_TRAIL_INDICES"
+        private const val KEY_TRAIL_SHEET_STATES = "ProvidersBottomSheetModal.KEY_TRAIL_SHEET_STATES"
+
         /**
          * Arguments go into a Bundle rather than constructor parameters, so a fragment recreated
          * by the fragment manager can still read them through requireArguments.
@@ -89,9 +97,29 @@
 
     private lateinit var binding: ProvidersBottomSheetModalBinding
 
+    /**
+     * Follows the view model's display index through the observer in onViewCreated, so it holds
+     * the displays that were really shown, not the ones that were only asked for.
+     */
+    private val displayTrail = DisplayTrail()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the display index is observed, so the first observed index is matched
+        // against the restored trail instead of starting a new one.
+        savedInstanceState?.let { displayTrail.restoreFrom(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return super.onCreateDialog(savedInstanceState).apply {
+            // The listener sees the key before the dialog does. A back key that is not consumed
+            // here gets the dialog's own handling, which closes the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+
             // Responses with only hacker fares open fully expanded once the dialog shows; other
             // responses keep the sheet's initial state.
             if (viewModel.response.isHackerFaresOnly) {
@@ -137,8 +165,10 @@
 
         viewModel.providerDisplaysIndex.observe(viewLifecycleOwner) {
             // Each index change rebuilds the list from the same response, and a null index falls
-            // back to the first display, index 0.
-            binding.bottomSheetProviders.setResponse(viewModel.response, it ?: 0, null, false, null)
+            // back to the first display, index 0. The trail records the index that is shown.
+            val shownIndex = it ?: 0
+            displayTrail.visit(shownIndex)
+            binding.bottomSheetProviders.setResponse(viewModel.response, shownIndex, null, false, null)
         }
 
         viewModel.navigationItem.observe(viewLifecycleOwner) { item: NavigationProviderDisplayDataItem? ->
@@ -164,6 +194,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayTrail.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -173,6 +208,43 @@
         // target.
         notifyExpandCollapseIfNeeded(providerDisplaysIndex)
 
+        // Noted before the sheet moves, so that the back key can restore it later.
+        displayTrail.noteSheetExpanded(behavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+
+        navigateToDisplay(providerDisplaysIndex, false)
+    }
+
+    /**
+     * Returns whether the back key is used to step back to the previous display. Both the down and
+     * the up event are consumed then, so the dialog never starts tracking the key; the step itself
+     * happens on the up event. Without a previous display nothing is consumed.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val previousIndex = displayTrail.previousIndex ?: return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToDisplay(previousIndex)
+        }
+        return true
+    }
+
+    private fun returnToDisplay(previousIndex: Int) {
+        // Read before navigating, because the index observer cuts the trail.
+        val restoreExpanded = displayTrail.previousSheetExpanded
+
+        navigateToDisplay(previousIndex, restoreExpanded)
+
+        // Usually done by the observer already. Repeated here so that every handled back key
+        // shortens the trail, even if the view model does not move, and the user can always get
+        // out of the sheet.
+        displayTrail.visit(previousIndex)
+    }
+
+    /**
+     * Shared by taps and the back key. With restoreExpanded the sheet is expanded even if the view
+     * model's expanded flag is false.
+     */
+    private fun navigateToDisplay(providerDisplaysIndex: Int, restoreExpanded: Boolean) {
         // fade the old content out and the new content in, played together
         val transitionSet = TransitionSet().apply {
             setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -187,9 +259,11 @@
         viewModel.onNavigation(providerDisplaysIndex)
 
         behavior?.let { bsb ->
-            if (viewModel.expanded.value!!) {
+            val expanded = viewModel.expanded.value!!
+            if (expanded || restoreExpanded) {
                 bsb.setState(BottomSheetBehavior.STATE_EXPANDED)
-                bsb.setSkipCollapsed(true)
+                // A sheet that is only restored to expanded can still be dragged to collapsed.
+                bsb.setSkipCollapsed(expanded)
             } else {
                 bsb.setSkipCollapsed(false)
                 bsb.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -222,7 +296,8 @@
     /**
      * Notifies the host only when the current display holds a navigation item to the target and
      * the target index is greater. For example, if display 0 links to 1, going from 0 to 1
-     * notifies, but going back from 1 to 0 does not, because 0 is not greater.
+     * notifies, but going back from 1 to 0 does not, because 0 is not greater. Only taps come
+     * through here; the back key never notifies, even when it returns to a greater index.
      */
     private fun notifyExpandCollapseIfNeeded(providerDisplaysIndex: Int) {
         try {
@@ -247,4 +322,58 @@
             // fail silently
         }
     }
+
+    /**
+     * The displays the user went through to reach the current one, oldest first. Each display is
+     * held at most once, so reaching one that is already held is a step back to it. For example,
+     * 0, then 1, then 0 again leaves just 0, and there is nothing to go back to.
+     */
+    internal class DisplayTrail {
+
+        private class Entry(val index: Int, var sheetExpanded: Boolean)
+
+        private val entries = ArrayList<Entry>()
+
+        private val previous: Entry?
+            get() = entries.getOrNull(entries.size - 2)
+
+        /** Null on the display where the trail began, and before any display is shown. */
+        val previousIndex: Int?
+            get() = previous?.index
+
+        val previousSheetExpanded: Boolean
+            get() = previous?.sheetExpanded == true
+
+        fun visit(index: Int) {
+            val position = entries.indexOfFirst { it.index == index }
+            if (position == -1) {
+                entries.add(Entry(index, false))
+            } else {
+                entries.subList(position + 1, entries.size).clear()
+            }
+        }
+
+        /** Applies to the current display, which is about to be left. */
+        fun noteSheetExpanded(expanded: Boolean) {
+            entries.lastOrNull()?.sheetExpanded = expanded
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_TRAIL_INDICES, IntArray(entries.size) { entries[it].index })
+            outState.putBooleanArray(
+                KEY_TRAIL_SHEET_STATES,
+                BooleanArray(entries.size) { entries[it].sheetExpanded }
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val indices = savedState.getIntArray(KEY_TRAIL_INDICES) ?: return
+            val sheetStates = savedState.getBooleanArray(KEY_TRAIL_SHEET_STATES) ?: return
+
+            entries.clear()
+            indices.forEachIndexed { position, index ->
+                entries.add(Entry(index, sheetStates[position]))
+            }
+        }
+    }
 }
